The score list adapter always does the same thing when a row is tapped: it opens the score detail screen and tags the launch as a common score. Any other screen that lists scores cannot reuse it. Such a screen cannot say which source the detail screen should be told about, and it cannot handle a tap itself, for example to pick a score instead of opening it. The adapter should let its owner choose the source type and step in on taps when it wants to. Existing screens that build it with just a context must behave exactly as they do now.

Today `getView` binds a `ScoreModel` to a recycled or freshly inflated `score_item` row. It then attaches a fresh anonymous click listener that builds an `Intent` for `ScoreDetailActivity`. That listener puts the whole model under "data", hard-codes `ScoreSourceType.COMMON_SCORE.getValue()` under "sourceType", and hands the intent to `Utils.toLeftAnim`. The only constructor takes a context and passes `null` as the initial list to `TBaseAdapter`. The tap is owned entirely by the adapter, and the source type is fixed at compile time.

This is the adapter's whole reason for existing, showing scores and opening them. Its two decisions, where a tap goes and what source the detail screen is told, are exactly the parts a second score list would need to vary. `ScoreSourceType` is an enum with more than one meaning behind it, or the detail screen would not need the extra at all. Right now another list would have to copy the binding code just to change one constant or swap the navigation.

The shape I want has two parts. The adapter keeps a `sourceType` chosen at construction. The existing one-argument constructor delegates to a new two-argument one with `COMMON_SCORE`, so `new ScoreAdapter(mContext)` in the score child fragment keeps compiling and keeps producing the same extra. The second part is an optional callback interface nested in the adapter, with one method that receives the row position and the model and returns whether it consumed the tap. If no callback is set, or the callback returns false, the adapter falls through to its current detail navigation.

I prefer a consuming boolean callback over two alternatives. One is asking callers to set their own `AdapterView.OnItemClickListener`. The other is subclassing to override a navigation method. The first would not work cleanly, because the adapter already sets a click listener on the row view itself, and that listener swallows the tap before any list-level item click fires. The second forces a subclass per screen for what is usually a one-line decision. A boolean return also lets a host intercept only some taps, such as while in a selection mode, and leave the rest to the default behaviour without reimplementing the intent.

The navigation code moves out of the anonymous class into a private `openDetail(ScoreModel)` method that reads the `sourceType` field. This keeps `onClick` short and gives a single place that knows the extra names "data" and "sourceType". Those names must stay exactly as they are, because the detail activity probably reads them by these keys. The model still goes through `putExtra` as the same `ScoreModel` static type, so the same overload is chosen as before. The comment about the model travelling in "data" moves along with the code. The part saying the extra is always `COMMON_SCORE` has to change, because after this it carries whatever the adapter was built with.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So a host that sets or clears the callback after rows have been drawn gets the new behaviour on the next tap without calling `notifyDataSetChanged`. The model is still captured per bind as before, so the point of the existing comment, that a recycled row opens the item it shows now, still holds. I extend that comment to cover the callback. For the position I capture a final local copy of `position` next to the final `model`, since the anonymous class needs an effectively final value and the parameter is not declared final.

For the source type passed to the new constructor, I fall back to `COMMON_SCORE` when it is null. The field is final and used unconditionally in `openDetail`. A null there would only fail later, inside a click, far from the mistake, whereas falling back matches what the old adapter did anyway. I also add a small getter so a host that receives the adapter from elsewhere can see which source it represents. Nothing else in binding depends on the source type, so image, score view and text binding stay untouched.

The file header currently says that a tap opens `ScoreDetailActivity`. After this change that is only the default, so the header has to describe the callback-first order. The Chinese doc comments on the new members follow the existing `评分适配器` comment style on the class.

Two examples. With no callback, a tap on any row, say position 3, runs `openDetail` with `sourceType` equal to `COMMON_SCORE`. The intent carries that model under "data" and `COMMON_SCORE.getValue()` under "sourceType", exactly what today's lines produce. Now suppose a host builds the adapter with a different enum constant and registers a callback that returns true only for position 2. A tap on row 2 calls the callback with 2 and that row's model, and nothing else happens. A tap on row 5 calls the callback, gets false, and opens the detail screen, with "sourceType" carrying the host's constant instead of `COMMON_SCORE`.

Edge cases are few. A callback that throws propagates out of `onClick` just as an exception inside the current listener would. Passing a null listener to the setter simply restores the default behaviour, which is a deliberate way to leave a selection mode. The position handed to the callback is the adapter position at bind time. That equals the position of the tapped row as long as the list has not been changed without a refresh, which is the same assumption the captured model already makes.

A test should pin down a few things. The one-argument constructor reports `COMMON_SCORE` from the getter, and passing null to the two-argument constructor does too. A callback returning true prevents any activity launch, while one returning false still launches with the expected "sourceType" value. Replacing the callback after `getView` has run changes what the next tap on that same row does.

@@ -1,6 +1,8 @@
 /*
  * Binds score models to score_item rows. Each row shows an image, a score view and the artist,
- * school and teacher names, and a tap opens ScoreDetailActivity. Child views are cached in a
+ * school and teacher names. A tap is first offered to an optional OnScoreItemClickListener; when
+ * none is set or it does not consume the tap, ScoreDetailActivity opens with the adapter's source
+ * type (COMMON_SCORE unless another one is given at construction). Child views are cached in a
  * ViewHolder kept in the row tag. Every field and the click listener are reset on each bind, so a
  * recycled row carries nothing over from the item it showed before.
  */
@@ -28,14 +30,40 @@
  */
 public class ScoreAdapter extends TBaseAdapter<ScoreModel> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** 打开详情页时传递的来源类型 */
+	private final ScoreSourceType sourceType;
+	/** 可选的条目点击回调 */
+	private OnScoreItemClickListener onScoreItemClickListener;
+
+	/**
+	 * 条目点击回调。返回 true 表示已处理, 不再打开默认的详情页。
+	 */
+	public interface OnScoreItemClickListener {
+		boolean onScoreItemClick(int position, ScoreModel model);
+	}
 
 	public ScoreAdapter(Context mContext) {
+		this(mContext, ScoreSourceType.COMMON_SCORE);
+	}
+
+	public ScoreAdapter(Context mContext, ScoreSourceType sourceType) {
 		super(mContext, null);
+		this.sourceType = sourceType != null ? sourceType
+				: ScoreSourceType.COMMON_SCORE;
+	}
+
+	public ScoreSourceType getSourceType() {
+		return sourceType;
+	}
+
+	public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+		this.onScoreItemClickListener = listener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ScoreModel model = list.get(position);
+		final int itemPosition = position;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,22 +98,31 @@
 		holder.tv_school_name.setText(model.firstSchoolName);
 		holder.tv_score_teacher_name.setText(model.firstTeacherName);
 
-		// A new listener per bind captures this row's final model, so a recycled view opens the
-		// item it shows now and not the one it was first built for.
+		// A new listener per bind captures this row's final model and position, so a recycled
+		// view opens the item it shows now and not the one it was first built for. The callback
+		// is read at tap time, so setting or clearing it later takes effect without a rebind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ScoreDetailActivity.class);
-				// The whole model travels in the "data" extra, which Intent.putExtra accepts only
-				// for Parcelable or Serializable objects; sourceType carries the COMMON_SCORE
-				// value so the detail screen knows which path opened it.
-				intent.putExtra("data", model);
-				intent.putExtra("sourceType",
-						ScoreSourceType.COMMON_SCORE.getValue());
-				Utils.toLeftAnim(mContext, intent, false);
+				if (onScoreItemClickListener != null
+						&& onScoreItemClickListener.onScoreItemClick(
+								itemPosition, model)) {
+					return;
+				}
+				openDetail(model);
 			}
 		});
 		return convertView;
+	}
+
+	private void openDetail(ScoreModel model) {
+		Intent intent = new Intent(mContext, ScoreDetailActivity.class);
+		// The whole model travels in the "data" extra, which Intent.putExtra accepts only
+		// for Parcelable or Serializable objects; sourceType carries this adapter's source
+		// type value so the detail screen knows which path opened it.
+		intent.putExtra("data", model);
+		intent.putExtra("sourceType", sourceType.getValue());
+		Utils.toLeftAnim(mContext, intent, false);
 	}
 
 	class ViewHolder {
